The paged services grid takes its service list and page count when it is built, and afterwards there is no way to give it a different list. A screen whose services change has to throw the adapter away, along with every page already built and the current edit mode. Let an existing adapter take a new list: pages already built show the new services, the page count follows the list whether it grows, shrinks or becomes empty, edit mode and selection carry over, and the pager updates at once. Adapters that never get a new list should behave as they do today.

The adapter cuts a flat list of service groups into pages and keeps the view, grid adapter, item count and loaded flag of each page in arrays. The page count comes from the constructor, and the field's own comment says it never changes. The list can be read back through getChannnelLst, but nothing takes a new one. The slice for a page is copied into a fresh list only when its view is first created, so a later change to the services never reaches a page that already exists.

The only way round this today is to build another adapter and hand it to the pager. That works, but it discards every inflated page, and the caller has to restore the selected list and the edit mode on the replacement. The custom service screen already calls setSelectedList and setVisible after construction, so it would have to repeat that on each refresh. The adapter holds all of this state itself, which makes it the natural place to swap the list.

I will add a public setter, setServicesList, beside getChannnelLst. It works out the page count from the list size and the page size, rounded up, rather than taking a second argument. A count supplied by the caller can disagree with the list, and the header comment already admits that items past total_page × pageSize are never shown. The constructor keeps its parameter and its meaning, because the existing caller passes one; only a replaced list gets the derived count.

The filling code sits inside instantiateItem, in the branch that runs when a view is missing. Both paths need it, so I will move it into a private fillPage that takes the grid and the position. Inflating the view, setting the grid mode and attaching the click listener stay in instantiateItem, since those belong to creating a page and not to its contents. A small lookup method finds the grid inside a cached page view, so that the resource name stays in one place.

One line in that code cannot move unchanged. The present branch stores the grid adapter only if the slot is null, which is harmless while each page is filled once. On a second fill it would leave the old adapter in the array while the grid shows the new one, and later edit mode changes would go to an adapter nobody sees. fillPage therefore always assigns the slot. On a first build the slot is empty, so the result there is the same as now.

I considered changing the data inside each existing grid adapter instead of creating a new one. That would depend on whether ServiceGroupAdapter2 keeps the list it is given or copies it, which would have to be checked. Creating an adapter through the constructor already in use avoids the question, and it picks up the current selectedList and isVisible as well. The price is that a refilled grid rebuilds its cells, which is small next to inflating whole pages again.

The grid's tag needs care too. It holds the whole service list rather than the page's slice, and a click handler probably reads it to find what was tapped. If only the adapter were replaced, a tap could be resolved against the old list. Because the tag is set in the same method as the adapter, every refilled page carries the new list, and the item count and loaded flag are brought up to date alongside it.

The arrays have to follow the count, since the rest of the class indexes them by page. Arrays.copyOf suits both directions: surviving pages keep their slots, extra slots start as null, zero or false, and dropped pages fall off the end. An extra slot is then built by the ordinary instantiateItem path on first visit. I refill all surviving built pages straight away, including those not currently attached to the pager, so no page is left holding stale services for later.

Take a page size of 6, which is what the custom service screen passes, and 14 services on 3 pages. The pages hold indices 0 to 5, 6 to 11 and 12 to 13. Today that is fixed for the adapter's life. With a new list of 7, the count becomes (7 + 5) / 6, which is 2 in integer arithmetic; page 0 takes indices 0 to 5 and page 1 takes index 6 alone. With 20 services it becomes 4, and page 3 takes indices 18 and 19. An empty list gives 5 / 6, so no pages.

Shrinking exposes a problem in destroyItem, which looks up views[position]. In the step from 3 pages to 2, the pager asks for position 2 to be destroyed when the array has length 2, and the lookup would throw. The object argument is the view that instantiateItem returned, so removing that directly works for dropped and surviving pages alike. For an adapter whose list is never replaced, it is the same view the array holds, so ordinary paging is unaffected.

The pager also has to learn that a page is gone. The PagerAdapter default for getItemPosition answers POSITION_UNCHANGED for everything, which would leave a dropped page attached. The override I plan answers POSITION_NONE when the view is no longer in the array and POSITION_UNCHANGED otherwise, so surviving pages stay in place without being removed and added again. Returning POSITION_NONE for all pages would be shorter, but it would detach and reattach pages that only need new contents.

Refreshes queued on the Handler are the less obvious case. Edit mode changes post a message whose arg1 is a page index. If edit mode is switched with 3 built pages and the list drops to 2 pages before the messages run, the message for index 2 arrives when adapters has length 2. The present check only asks whether the length is above 0, so adapters[2] would throw. Comparing arg1 with the length drops that message and still lets those for 0 and 1 through, which clearing the queue would not.

The setter ends with notifyDataSetChanged, because ViewPager expects to be told whenever getCount changes. The arrays and the count are all updated before that call, so the pager's questions about positions get consistent answers. It touches views, so it belongs on the main thread, and its comment will say so. Passing the list the adapter already holds, after changing it in place, also works, since every slice is cut again. Any page indicator beside the pager probably listens for the same notification, but that still has to be checked.

Tests should pin the count and getChildCount after going from 14 services to 7, to 20 and to none, and should confirm that a surviving page keeps its view while its grid's tag is the new list. Another should switch edit mode, shrink the list, then let the queued messages run without an exception. A page kept across the swap should still respond to a later edit mode change, which guards the adapter slot. Finally, an adapter built with a page count smaller than its list needs should still report that count until its list is replaced.

@@ -1,11 +1,12 @@
 /*
  * Splits a list of service groups into fixed-size pages, each a grid backed by a
  * ServiceGroupAdapter2 and shown as one ViewPager page. Page views, their adapters, item counts
- * and loaded flags live in arrays sized to the page count given at construction. They are filled
- * the first time a page is instantiated and kept for later visits. setVisible pushes an edit-mode
- * flag into every built page's adapter, and showing a cached page pushes it again; in both cases
- * the grid refresh is posted through a Handler rather than run at once. Items past total_page ×
- * pageSize are never shown.
+ * and loaded flags live in arrays sized to the page count, which is given at construction and
+ * worked out from the list whenever setServicesList replaces it. They are filled the first time a
+ * page is instantiated and kept for later visits. setVisible pushes an edit-mode flag into every
+ * built page's adapter, and showing a cached page pushes it again; in both cases the grid refresh
+ * is posted through a Handler rather than run at once. With the page count given at construction,
+ * items past total_page × pageSize are never shown; after setServicesList every item has a page.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalneno.smw.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DragSlideAdapter extends PagerAdapter {
@@ -31,8 +33,8 @@
     private static final int UPDATE_QUESTION_MSG = 2;
     private static final int PARENT_VISIBILITY = 3;
     /**
-     * Set at construction and never changed; getCount returns it, and every per-page array has
-     * this length.
+     * Set at construction and changed only by setServicesList; getCount returns it, and every
+     * per-page array has this length.
      */
     int total_page=0 ;
     // 页面的容器
@@ -100,13 +102,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for this position but keeps it in the array for reuse.
-        if (views != null && views.length > 0) {
-            View view = views[position];
-            if (view != null) {
-                container.removeView(view);
-            }
-        }
+        // Removes the page view itself instead of looking the position up, since a page dropped by
+        // setServicesList is no longer in the array. Other pages stay there for reuse.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager to discard the view of a page that setServicesList has dropped. Every other
+     * page keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (View view : views) {
+            if (view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public int getChildCount(int position) {
@@ -129,7 +141,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_NEWS_MSG:
-                    if (adapters != null && adapters.length > 0) {
+                    // The list may have been replaced by a shorter one since the message was sent.
+                    if (adapters != null && msg.arg1 < adapters.length) {
                         if (adapters[msg.arg1] != null)
                             adapters[msg.arg1].notifyDataSetChanged();
                     }
@@ -142,6 +155,58 @@
 
     public List<QueryServiceGroupResponse.GroupResponse> getChannnelLst() {
         return servicesList;
+    }
+
+    /**
+     * Replaces the services shown and works out the page count from the new list. Pages already
+     * built keep their views and are filled again with the current selection and edit mode; pages
+     * past the new end are dropped. Must be called on the main thread.
+     */
+    public void setServicesList(List<QueryServiceGroupResponse.GroupResponse> servicesList) {
+        // Rounded up, so that a partly filled last page counts.
+        int pageCount = (servicesList.size() + pageSize - 1) / pageSize;
+        this.servicesList = servicesList;
+        total_page = pageCount;
+        // Remaining pages keep their slots; slots past the old count start out empty.
+        views = Arrays.copyOf(views, pageCount);
+        adapters = Arrays.copyOf(adapters, pageCount);
+        child_counts = Arrays.copyOf(child_counts, pageCount);
+        loaded = Arrays.copyOf(loaded, pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            if (views[i] != null) {
+                fillPage(findGridView(i), i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ExtendGridview findGridView(int position) {
+        return (ExtendGridview) views[position]
+                .findViewById(ResourceHelper.getInstance(context)
+                        .getId("service_slide_gridview"));
+    }
+
+    /**
+     * Gives the grid of a page a new adapter over that page's slice of the service list.
+     */
+    private void fillPage(ExtendGridview mGridView, int position) {
+        List<QueryServiceGroupResponse.GroupResponse> j = new ArrayList<>();
+        // The page takes indices position × pageSize up to but not including min((position + 1) ×
+        // pageSize, list size): with pageSize 8 and 19 services, page 2 gets 16 to 18 (3 items),
+        // and page 3 would start at 24 and get none.
+        for(int i = position*pageSize;i<Math.min((position+1)*pageSize,servicesList.size());i++){
+            j.add(servicesList.get(i));
+        }
+
+        ServiceGroupAdapter2 adapter = new ServiceGroupAdapter2(
+                fragment.getActivity(), j, selectedList);
+        adapter.setEditMode(isVisible);
+        mGridView.setAdapter(adapter);
+        adapters[position] = adapter;
+        // The tag holds the whole service list, not this page's slice.
+        mGridView.setTag(servicesList);
+        child_counts[position] = j.size();
+        loaded[position] = true;
     }
 
     @Override
@@ -152,30 +217,11 @@
                 views[position] = View.inflate(context,
                         ResourceHelper.getInstance(context)
                                 .getLayout("service_list_slide_item2"), null);
-                ExtendGridview mGridView = (ExtendGridview) views[position]
-                        .findViewById(ResourceHelper.getInstance(context)
-                                .getId("service_slide_gridview"));
+                ExtendGridview mGridView = findGridView(position);
                 mGridView.setGridMode(0);
-                List<QueryServiceGroupResponse.GroupResponse> j = new ArrayList<>();
-                // The page takes indices position × pageSize up to but not including min((position
-                // + 1) × pageSize, list size): with pageSize 8 and 19 services, page 2 gets 16 to
-                // 18 (3 items), and page 3 would start at 24 and get none.
-                for(int i = position*pageSize;i<Math.min((position+1)*pageSize,servicesList.size());i++){
-                    j.add(servicesList.get(i));
-                }
-
-                final ServiceGroupAdapter2 adapter = new ServiceGroupAdapter2(
-                        fragment.getActivity(), j, selectedList);
                 mGridView
                         .setOnItemClickListener(clickListener);
-                adapter.setEditMode(isVisible);
-                mGridView.setAdapter(adapter);
-                if (adapters[position] == null)
-                    adapters[position] = adapter;
-                // The tag holds the whole service list, not this page's slice.
-                mGridView.setTag(servicesList);
-                child_counts[position] = j.size();
-                loaded[position] = true;
+                fillPage(mGridView, position);
             } else {
                 // For a cached page only the edit mode is set here; the grid refresh is posted to
                 // the handler so it runs after this call returns.
